When the update dialog layout and this binding drift apart in view classes, binding fails with a bare cast error. A child declared as a plain TextView or ImageView, or a root that is not a CardView, produces a message that names two classes but not which view is at fault. The caller in the ads dialogs code then has only a stack trace pointing into bind. Binding should report which id has the wrong class, what class is expected and what class it actually has, and it should say so for the root too. Missing views must be reported exactly as they are today, and the exception types must stay the same.

Today bind walks four ids in a fixed order (ivClose, tvAppName, tvUpdateDesc, tvUpdateNow) and assigns each result of ViewBindings.findChildViewById straight to a typed local. That lookup is generic and returns whatever View sits under the id. The assignment to an AppCompatImageView or AppCompatTextView local is where the compiler places the real type check. If the view under the id has another class, a ClassCastException is thrown on that assignment line. Its message comes from the runtime and names the actual and target classes. It does not name the id. The root is handled the same way: the (CardView) cast in the constructor call throws if the layout's root element is something else.

The missing-view path is already handled well. A null result breaks out of the missingId block with id still holding the failed lookup. The resource name is then resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path needs no change, and I want its message to stay the same character for character.

The wrong-class case is realistic here. The fields are AppCompat widgets. If the layout declares plain TextView and ImageView tags, they only become AppCompat widgets when the inflater carries the AppCompat factory. The one caller builds its inflater with LayoutInflater.from(this). That is probably an AppCompat activity, but nothing in this class can rely on it. From any other context the children come back as plain framework widgets and the first lookup fails with a cast error. The same happens if someone later changes the card root to a different container. In both cases the reader of the crash has to guess which of the four views was wrong.

What I want is one small private helper that does what each lookup does now and also checks the class against a Class token. When no child has the id, it returns null, so the labeled block and its break logic keep working unchanged. When a child exists but is not an instance of the requested class, it throws at once. When the child matches, it returns the child cast through the token. Each of the four lookup lines then calls this helper with AppCompatImageView.class or AppCompatTextView.class instead of calling findChildViewById directly.

I keep ClassCastException as the thrown type for both the child check and the root check. A caller that catches the cast failure today, or a test that expects it, keeps working. Only the message gets richer. Switching to IllegalStateException would read more naturally, but it would change what callers observe for no benefit beyond taste. The task asks for the same exception types.

Ordering is the main edge case. With the implicit cast, a wrong-class child fails on its own assignment line, before any later lookup runs. The helper throws at the same point, so a layout with a wrong-class tvAppName and a missing tvUpdateNow still fails on tvAppName, as it does today. The root cast currently runs only after all four lookups succeed. I put the explicit instanceof check in that same spot, directly before the constructor call, so a missing child is still reported ahead of a wrong root. The (CardView) cast stays in place; after the check it can no longer fail.

I considered checking the root first, at the top of bind. That would be cleaner to read, but it would change which error wins when a layout is both rooted wrong and missing a child. Nobody has asked for that, so I leave the order alone.

The resource name is needed in two messages now. I pull the getResources().getResourceName call into a tiny helper used by both the missing-view throw and the wrong-class message. The missing-view text is built exactly as before: the same prefix concatenated with the same name. I deliberately add no fallback for ids that cannot be resolved. Every id here comes from R, and a fallback would change behaviour that nothing asks to change.

Here is a concrete case: a layout whose tvAppName is inflated as a plain android.widget.TextView while the other children are fine. Under the present lines, ivClose binds. The assignment of the tvAppName result then throws a ClassCastException that says a TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id anywhere. Under the new lines, the helper sees that the child is not an instance of AppCompatTextView. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of tvAppName, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

A second case is a correct set of children under an android.widget.FrameLayout root. Today all four lookups succeed and the (CardView) cast throws with the runtime's message. With the change, the instanceof check fails first and throws a ClassCastException reading "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". With a proper layout, nothing is different: every child passes the instance check, the root passes, and the same binding object is built from the same four views.

Beyond bind itself, comments have to change. The file header currently says bind throws only for an absent id, which stops being the whole story. The comment above the constructor call describes the cast as the thing that throws for a non-CardView root, which becomes false once the explicit check precedes it. The comment at the top of bind gains a note about the wrong-class failure. bind also gets a short doc comment stating both exceptions, since it is the public entry point and the one place callers would look. The inflate overloads need nothing: they end in bind and inherit the new messages.

Nothing else changes for callers. getRoot still returns the CardView. The public fields keep their names and declared types. The caller's use of inflate with a single LayoutInflater argument, updateNowButton and closeIcon compiles and behaves as before.

A test should pin down five things. First, a layout missing tvUpdateNow still yields exactly "Missing required view with ID: " followed by that id's resource name, as a NullPointerException. Second, a plain TextView under tvAppName yields a ClassCastException whose message contains the tvAppName resource name and both class names. Third, a wrong-class tvAppName combined with a missing later id reports the wrong class, not the missing id. Fourth, a non-CardView root with all children present yields the root message. Fifth, a root that is not a CardView and is also missing a child still reports the missing child.

@@ -2,8 +2,10 @@
  * Holds typed references to a card-rooted update dialog layout: a close icon, an app name text, a
  * description text and an update-now text. Callers either inflate the layout through one of the
  * two inflate methods, both of which end in bind, or pass an already inflated root straight to
- * bind. bind finds the four children by id in a fixed order and builds the immutable binding, or
- * throws naming the first id that is absent.
+ * bind. bind finds the four children by id in a fixed order, checks that each child and the root
+ * have the classes the binding declares, and builds the immutable binding. It throws naming the
+ * first id that is absent, or naming the expected and actual class, together with the id for a
+ * child, when a child or the root has a different class.
  */
 package app.ui.binding;
 
@@ -77,45 +79,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated update dialog root. Throws NullPointerException naming the first
+   * required id that is absent, and ClassCastException naming the expected and actual class when
+   * a child, or the root itself, is not of the class the binding declares for it.
+   */
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong class fails at once with a message naming its id and both classes.
     int id;
     // Any break leaves the block with id still holding the lookup that failed, skipping the
     // constructor; only when all four children are found does the method return a binding.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateDesc;
-      AppCompatTextView updateDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView updateDescription = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (updateDescription == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateNow;
-      AppCompatTextView updateNowButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView updateNowButton = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (updateNowButton == null) {
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, and throws ClassCastException if the
-      // root is not a CardView.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root that is not a CardView fails naming the class it actually has.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AppUpdateDialogBinding((CardView) rootView, closeIcon, appName, updateDescription,
           updateNowButton);
     }
     // For a missing tvUpdateNow, the message reads "Missing required view with ID:
     // com.evmerel.allmobileinfo:id/tvUpdateNow".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the requested class, or returns null
+   * when no child has that id so that bind can report it as missing. A child that exists but is
+   * not an instance of the requested class throws ClassCastException naming the id, the class
+   * the binding expects and the class the layout produced.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
